The add-damage screen should let the user agree only once a damage type is chosen and a photo is taken. Today that rule is split: the dropdown listener checks only for a photo, and the camera result handler checks only for a type. Anyone who changes the condition has to find both halves and keep them in step. The dropdown setup is also nested deeper than it needs to be and fills a class-level list that only it uses. State the rule in one place and flatten the setup, without changing what users or calling screens get.

The agree button depends on two facts: `damageType` is set and `mCurrentPhotoPath` is set. The present code never states that condition as a whole. The item click listener assigns `damageType` and then tests only `mCurrentPhotoPath != null`, while the capture branch assigns `mCurrentPhotoPath` and then tests only `damageType != null`. Each half is correct because the statement before it supplies the other fact, but a reader has to combine the two to see the rule. A third requirement would have to be added to both.

I want one private function that tests both fields and enables `agreeBtn` when both are present, called from the listener and from the capture branch. Each caller first records what it has just learned and then asks for the check. The listener's comment about `onActivityResult` enabling the button later then belongs on that function, worded for both orders.

One tempting form is to assign the boolean directly, so that `isEnabled` becomes the result of the test. I prefer to keep an `if` that only ever sets `true`. Both present sites only enable and never disable, and a direct assignment would also write `false` when a type is picked before any photo. That is probably harmless, because the layout presumably starts the button disabled, but it would make this cleanup depend on the layout for no benefit.

Take a user who picks a type with id 7 before any photo. Under the present lines `damageType` is set, `mCurrentPhotoPath` is null and the button is left alone. A capture to `/pics/a.jpg` then sets the path, finds `damageType` non-null and enables the button. Under the new lines the first call sees a type but a null path and does nothing, and the second call sees both values and enables the button. If the photo comes first, the capture call finds `damageType` null, and the later selection enables the button, again as today.

There is one theoretical difference. If a capture returned with `mPendingPhotoPath` null while a type was selected, the present branch would enable the button without a path, whereas the combined test leaves it alone. The pending path is probably always stored before the camera starts, so I don't expect this in practice, and not offering agree without a photo is what the rule means anyway.

The dropdown setup has a separate awkwardness. It sits inside `if (intent != null)` and then `if (intent.hasExtra("defined_damage_types"))`, although neither level has an else branch or any other work. A single condition, `intent?.hasExtra("defined_damage_types") == true`, covers the same cases: a null intent gives null, a missing extra gives false, and both skip the block. An intent carrying `[]` still gets an adapter over an empty list.

The `definedDamageTypes` property starts as an empty list, but its value matters only between parsing the extra and building the adapter. A local `val` with the same declared type says that plainly, and the property is private, so no other class can depend on it. I keep the `TypeToken` argument as it is, so Gson parses exactly as before, and the explicit `ArrayList<DefinedDamageTypes>` type on the local keeps the same non-null expectation on the parsed result. The comment saying that the list stays empty without the extra would no longer be true, so it has to say only that no adapter is set.

`ECheckActivity` starts this activity by its class, and neither the class name nor the extra key changes, so that call is unaffected. A test should cover both orders: after only a selection or only a successful capture the button's state is unchanged, and after the second of the two it is enabled. It is also worth pinning down that launching without `defined_damage_types` still opens the screen and sets no adapter.

@@ -41,7 +41,6 @@
  */
 class AddDamageActivity : BaseActivity(), PermissionUtil.PermissionListener {
     private lateinit var dataBinding: ActivityAddDamageBinding
-    private var definedDamageTypes: ArrayList<DefinedDamageTypes> = arrayListOf()
     /**
      * Path of a photo the camera confirmed; set only after a RESULT_OK capture, and together with
      * damageType it decides whether agreeBtn is enabled.
@@ -69,33 +68,23 @@
         savedInstanceState?.let { mPendingPhotoPath = it.getString("mPendingPhotoPath") }
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_damage)
         setTransparentStatusWithWhiteIcons()
-        if (intent != null) {
-            if (intent.hasExtra("defined_damage_types")) {
-                // The extra is a JSON array; the TypeToken makes Gson build DefinedDamageTypes
-                // elements. Without the extra the list stays empty and no adapter is set.
-                definedDamageTypes = Gson().fromJson(
-                    intent.getStringExtra("defined_damage_types"),
-                    object : TypeToken<java.util.ArrayList<DefinedDamageTypes?>?>() {}.type
-                )
-                val adapter =
-                    DamageTypesArrayAdapter(
-                        this@AddDamageActivity,
-                        android.R.layout.simple_dropdown_item_1line,
-                        definedDamageTypes
-                    )
-                dataBinding.definedDamagedTypesList.setAdapter(adapter)
-                dataBinding.definedDamagedTypesList.setOnItemClickListener { adapterView, _, position, _ ->
-                    damageType = adapterView?.getItemAtPosition(position) as DefinedDamageTypes
-                    // Enables agree only if a photo exists; otherwise onActivityResult enables it
-                    // after the capture.
-                    if (mCurrentPhotoPath != null)
-                        dataBinding.agreeBtn.isEnabled = true
-
-                }
-
+        if (intent?.hasExtra("defined_damage_types") == true) {
+            // The extra is a JSON array; the TypeToken makes Gson build DefinedDamageTypes
+            // elements. Without the extra no adapter is set.
+            val definedDamageTypes: ArrayList<DefinedDamageTypes> = Gson().fromJson(
+                intent.getStringExtra("defined_damage_types"),
+                object : TypeToken<java.util.ArrayList<DefinedDamageTypes?>?>() {}.type
+            )
+            val adapter = DamageTypesArrayAdapter(
+                this@AddDamageActivity,
+                android.R.layout.simple_dropdown_item_1line,
+                definedDamageTypes
+            )
+            dataBinding.definedDamagedTypesList.setAdapter(adapter)
+            dataBinding.definedDamagedTypesList.setOnItemClickListener { adapterView, _, position, _ ->
+                damageType = adapterView?.getItemAtPosition(position) as DefinedDamageTypes
+                enableAgreeWhenComplete()
             }
-
-
         }
         // Done becomes the keyboard action, and the plain text raw input type keeps the keyboard
         // offering it.
@@ -130,6 +119,12 @@
             setResult(Activity.RESULT_OK, result)
             finish()
         }
+    }
+
+    // Called after the type selection and after the capture; whichever comes second enables agree.
+    private fun enableAgreeWhenComplete() {
+        if (damageType != null && mCurrentPhotoPath != null)
+            dataBinding.agreeBtn.isEnabled = true
     }
 
     private fun requestPermission() {
@@ -179,8 +174,7 @@
             mCurrentPhotoPath = mPendingPhotoPath
             // Decodes the whole file into a bitmap for the preview.
             dataBinding.capturedImage.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath))
-            if (damageType != null)
-                dataBinding.agreeBtn.isEnabled = true
+            enableAgreeWhenComplete()
             dataBinding.capturedImage.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the attach button's space in the layout.
             dataBinding.attachImage.visibility = View.INVISIBLE
